VoIP registration is lost whenever the user's credentials arrive before the SDK has been created. When initUser runs while the status is still -1, it quietly does nothing and reports success, so the account stays unregistered until a sync broadcast happens to arrive. If no instance exists yet, it fails outright. Credentials handed over too early should be held and registered automatically as soon as SDK creation succeeds. A direct failure should still be reported as it is today. Anything held must be discarded when the VoIP layer is torn down, so it never carries over to a later session.

The status machine in this class has a hole at the front. initUser does real work only when callStatus equals 1. In every other status it returns true without touching the SDK. Before createSdk has succeeded, the status is -1, so a call to initUser in that window is dropped but still reported as success. Callers then go on believing the user is registered. The SDK is created from the login and agreement paths, while registration is driven by the VoIP info response, so it is quite plausible that the two arrive in either order.

Once the credentials have been dropped, the only thing that can still register the user is the sync broadcast, which makes SyncReceiver call initUser again. Until that broadcast arrives, createSdk moves the status to 1 and it stays there. makeCall requires a status of at least 2 and less than 4, so every call attempt returns 7 even though the SDK is up.

There is a second, harsher version of the same ordering problem. initUser dereferences instance directly. If nothing has called getInstance or createSdk yet, instance is still null and the first line throws. The early-arrival case therefore either crashes or silently loses data, depending on whether an instance happens to exist.

What I want is for initUser, called before the SDK exists, to remember the four arguments it was given and report true as it does now. createSdk should then run the registration itself as soon as it has set the status to 1. The return value in that early case stays true, so VoipInfoResponseListener keeps taking the same branch it takes today. The difference is that the promise behind that true is now kept.

To store anything, I need an instance even when none exists yet. I do not want to go through getInstance(null) for that. getInstance always calls setListener with its argument, so passing null would wipe out a callback that VoipInCallActivity may have installed through getInstance(callStateCallback). Instead I add a small private obtainInstance that creates the instance with a listener built from a null callback, and otherwise leaves the existing one alone. The null is cast to CallStateCallback so the constructor call cannot become ambiguous. createSdk keeps calling getInstance(null) as before. Changing that is a separate question that this task does not ask about.

The registration body currently sits inline in initUser: the userInit call, the status move to 2, and the exception branch that prints the diagnostic NullPointerException and returns false. That body now has to run from two places, so I move it into a private registerUser that takes the instance and the same four arguments. It keeps the exact behaviour. The status goes to 2 only when userInit returns true. An exception prints both traces with the same message text and yields false. Otherwise the result is true. The only change inside is that it reads callStatus from the instance it was handed rather than from the static field, which is the same object in both call sites.

initUser then splits into three cases. When the status is below 1, it records memberID, weweID, caID and pwd in new private fields, raises a hasPendingUser flag, and returns true. When the status is 1, it calls registerUser with its own arguments, clears any held credentials if the status reached 2, and returns registerUser's result. In any other status it returns true untouched, exactly as now. A later early call simply overwrites the held values, so the most recent credentials win. That seems right, since SyncReceiver resends the current ones.

In createSdk, the held credentials are applied right after the existing creation log line, through applyPendingUser. That method does nothing unless a flag is set and the status is exactly 1. It keeps the held values if userInit returned false or threw, and it logs the resulting status under the same "VOIP状态" tag. Keeping them on failure matters. The next createSdk call, or a direct initUser in status 1, gets another chance. A direct initUser that succeeds clears them, so stale values are never replayed over a fresh registration.

destroy needs a small change. Its guard tears down only in statuses 1 to 4. In status -1 it leaves the instance in place, which used to be harmless because the instance held nothing user-specific. Now it may hold credentials. If logout happens before the SDK was ever created, those credentials would otherwise be applied on the next createSdk, possibly for a different user. So destroy clears the held credentials first, in every status, and then runs its existing guard unchanged. In the statuses where the instance is dropped, clearing first is redundant but harmless.

Take an example with an SDK that creates fine and accepts the account. Today, initUser("12", "w", "ca", "pw") arrives while callStatus is -1 and returns true, and nothing is stored. createSdk then gets 0 from sdkCreate and sets callStatus to 1. makeCall("110") afterwards returns 7 because the status is not between 2 and 3. With the new lines, the same initUser returns true and holds the four values. createSdk sets the status to 1 and calls userInit("ca", "pw"), which moves it to 2 and clears the held values. The same makeCall reaches callOut and returns 6 when that succeeds.

A second example: initUser arrives when instance is null. Today it throws a NullPointerException on instance.callStatus. With the new lines, obtainInstance creates the instance, which registers the sync receiver just as getInstance would. The status is -1, so the credentials are held and true is returned. When createSdk later runs, getInstance(null) finds that same instance.

Some things stay as they are. hangUp and makeCall are untouched. createSdk still returns sdkResult, and it still forces the status to 1 whenever sdkResult is 0. getCallStatus still reads the same field. Everything done with the held credentials is private, so no caller needs a new name. The header comment and the initUser comment both describe registration as happening only in status 1, so I update them to mention the early hold and the later automatic registration.

A test should cover five cases. An early initUser followed by a successful createSdk must reach status 2. An early initUser followed by destroy and then createSdk must stay at 1 without ever calling userInit. An early call whose later userInit returns false must leave the values held, so that a second createSdk retries them. initUser on a null instance must return true instead of throwing. A direct initUser in status 1 that throws must still return false.

@@ -3,7 +3,9 @@
  * callStatus, which starts at -1. A successful createSdk sets it to 1, initUser moves it to 2,
  * makeCall to 3, hangUp back to 2, and destroy to 5 before dropping the instance. initUser,
  * makeCall, hangUp and destroy act only from the statuses their guards allow. A SyncReceiver
- * registered in the constructor re-runs initUser when the sync broadcast arrives.
+ * registered in the constructor re-runs initUser when the sync broadcast arrives. Credentials
+ * handed to initUser before the SDK exists are held and registered once createSdk succeeds;
+ * destroy discards them.
  */
 package com.renlenex.onebyone.ui.voip;
 
@@ -20,6 +22,11 @@
 	private static VoipManager instance;
 	private int sdkResult = -1;
 	public int callStatus = -1;
+	private boolean hasPendingUser = false;
+	private String pendingMemberID;
+	private String pendingWeweID;
+	private String pendingCaID;
+	private String pendingPwd;
 	Application appContext = OneByOneTravelApplication.instance;
 
 	private VoipManager(CallStateListener stateListener) {
@@ -43,6 +50,14 @@
 		return instance.callStatus;
 	}
 
+	// 取得实例，不替换已设置的回调
+	private static VoipManager obtainInstance() {
+		if (instance == null) {
+			instance = new VoipManager(new CallStateListener((CallStateCallback) null));
+		}
+		return instance;
+	}
+
 	// 创建SDK
 	public static final int createSdk() {
 		VoipManager voip = getInstance(null);
@@ -55,28 +70,69 @@
 			voip.callStatus = 1;
 		}
 		AppLog.log("VOIP状态","创建SDK状态:"+voip.sdkResult);
+		// Credentials that arrived before the SDK existed are registered now.
+		applyPendingUser(voip);
 		return voip.sdkResult;
 	}
 
 	// 注册用户
 	public static final boolean initUser(String memberID, String weweID, String caID, String pwd) {
-		// Registration runs only in status 1. In any other status nothing happens and true is
-		// returned.
-		if (instance.callStatus == 1) {
-			try{
-				if (sdkCore.userInit(caID, pwd)) {
-					instance.callStatus = 2;
-				}
-			}catch (Exception e) {
-				e.printStackTrace();
-				new NullPointerException("memberID :" + (memberID == null)+ "weweID :"+ (weweID == null)
-						+ "caller :" + (caID == null) + "pwd :" + (pwd == null) +"voip.callStatus"+instance.callStatus).printStackTrace();
-				return false;
-				
+		// Before createSdk has succeeded the credentials are held, registered as soon as it
+		// does, and true is returned. Registration runs directly only in status 1. In any other
+		// status nothing happens and true is returned.
+		VoipManager voip = obtainInstance();
+		if (voip.callStatus < 1) {
+			voip.pendingMemberID = memberID;
+			voip.pendingWeweID = weweID;
+			voip.pendingCaID = caID;
+			voip.pendingPwd = pwd;
+			voip.hasPendingUser = true;
+			return true;
+		}
+		if (voip.callStatus == 1) {
+			boolean result = registerUser(voip, memberID, weweID, caID, pwd);
+			if (voip.callStatus == 2) {
+				clearPendingUser(voip);
 			}
+			return result;
 		}
 		return true;
 
+	}
+
+	private static boolean registerUser(VoipManager voip, String memberID, String weweID, String caID, String pwd) {
+		try{
+			if (sdkCore.userInit(caID, pwd)) {
+				voip.callStatus = 2;
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+			new NullPointerException("memberID :" + (memberID == null)+ "weweID :"+ (weweID == null)
+					+ "caller :" + (caID == null) + "pwd :" + (pwd == null) +"voip.callStatus"+voip.callStatus).printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	// 补注册：SDK创建前收到的用户信息
+	private static void applyPendingUser(VoipManager voip) {
+		if (!voip.hasPendingUser || voip.callStatus != 1) {
+			return;
+		}
+		registerUser(voip, voip.pendingMemberID, voip.pendingWeweID, voip.pendingCaID, voip.pendingPwd);
+		AppLog.log("VOIP状态","补注册用户状态:"+voip.callStatus);
+		// On failure the credentials stay held for the next attempt.
+		if (voip.callStatus == 2) {
+			clearPendingUser(voip);
+		}
+	}
+
+	private static void clearPendingUser(VoipManager voip) {
+		voip.hasPendingUser = false;
+		voip.pendingMemberID = null;
+		voip.pendingWeweID = null;
+		voip.pendingCaID = null;
+		voip.pendingPwd = null;
 	}
 
 	// 呼叫
@@ -112,6 +168,8 @@
 		if (instance == null) {
 			return;
 		}
+		// Held credentials are dropped in every status so they never carry over to a later session.
+		clearPendingUser(instance);
 		// Teardown runs only in statuses 1 to 4. Otherwise the instance and its receiver stay in
 		// place.
 		if (instance.callStatus >= 1
